The order list filter holds a warehouse-matching switch and a return marker, but a screen building a request can neither read nor change either one. Let callers choose both, so they can ask for orders without warehouse matching or for returns. Requests that set neither must stay as they are.

The filter declares matchWareHouseFlag, initialised to true, and isReturn, which falls back to false. Both are private, and the comment on isReturn admits that it has no getter or setter and so keeps its default. The flag has the same problem: the accessors end with setWareId, so a caller can pick a warehouse but cannot say whether it should be matched. Two of the query's options are therefore fixed constants in practice.

The order screens create this object with its no-argument constructor and then call setters for paging, markType and the state filters. A plain getter and setter pair for each boolean fits that usage. A constructor taking the two values would be awkward beside it, and making the fields public would break with how wareId is handled. I keep both field names untouched, because the object is sent as a request body and its keys probably come from those names. For the accessors I follow the usual boolean form, so isReturn is read through isReturn() and written through setReturn, rather than a clumsy setIsReturn.

Take a fresh request. At present matchWareHouseFlag is true and isReturn is false, and no call can alter that. Afterwards the same fresh request still holds true and false, since I leave the initialisers alone. Calling setMatchWareHouseFlag(false) makes isMatchWareHouseFlag() return false, and calling setReturn(true) makes isReturn() return true, each without disturbing the other. The comment on isReturn becomes wrong once it can be set, so it has to describe the default instead.

A test should pin down the two defaults on a new object and the round trip of each setter. One thing still has to be checked: the JSON converter probably works from fields, in which case new getters do not affect the body. If it works from getters instead, the two values would start to appear in it, so comparing the serialised form of an untouched request is worthwhile.

@@ -64,7 +64,7 @@
     private boolean matchWareHouseFlag = true;
 
     /**
-     * Has no getter or setter here, so it keeps its false default through the accessors shown.
+     * Return marker sent with the query; false unless set.
      */
     private boolean isReturn;
 
@@ -155,4 +155,23 @@
     public void setWareId(int wareId) {
         this.wareId = wareId;
     }
+
+    /**
+     * Defaults to true, so wareId is matched unless this is set to false.
+     */
+    public boolean isMatchWareHouseFlag() {
+        return matchWareHouseFlag;
+    }
+
+    public void setMatchWareHouseFlag(boolean matchWareHouseFlag) {
+        this.matchWareHouseFlag = matchWareHouseFlag;
+    }
+
+    public boolean isReturn() {
+        return isReturn;
+    }
+
+    public void setReturn(boolean isReturn) {
+        this.isReturn = isReturn;
+    }
 }
